Every call to requestInitialAction leaves the earlier collector of the interactor's events running, so the work done per event grows with the number of calls and actions can be repeated. Each event should be handled once, however often the screen asks, and a repeat call must still get its initial action.

requestInitialAction launches a coroutine in viewModelScope that collects interactor.eventFlow and passes each event to handleSignUpInteractorEvent. Nothing keeps the Job that launch returns, so a second call cannot stop the first collector, and both run until the ViewModel is cleared. A ViewModel outlives a recreated screen, so a screen that makes this call during setup probably adds one collector per recreation.

The cost falls on every event. If eventFlow broadcasts to its collectors, three calls followed by one event run handleSignUpInteractorEvent three times under the present code, and probably queue three actions on actionChannel. With a single live collector, the same sequence runs it once. After only one call, the result is one run in both cases. If eventFlow instead hands each event to a single collector, nothing is duplicated today, but the two surplus coroutines still stay suspended for no benefit.

I keep the Job in eventCollectionJob and cancel it before launching the replacement. The simpler alternative is to return early while a collector is active, but the function's name suggests that a caller expects an initial action from each call. If eventFlow replays or produces an event on collection, an early return would swallow it, whereas a fresh collection still receives it. Cancelling only the stored Job also leaves viewModelScope usable, which cancelling the scope's children would put at risk for other work launched there.

On the first call eventCollectionJob is null, so the safe call does nothing. The field is not synchronised, which is fine as long as calls come from the main thread, as they probably do. The Dagger component only registers a provider for this class, so it is unaffected because the constructor stays as it is. A test should call requestInitialAction three times on a shared flow, emit one event and expect exactly one action. A second test should use a replaying flow and check that a repeat call receives the replayed event again.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import au.com.alletro.android.onesite.featuretoggles.FeatureToggleManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -27,11 +28,18 @@
     val actions: Flow<EverydayExtrasSignUpContract.Action> = actionChannel.receiveAsFlow()
 
     /**
-     * Collection runs in viewModelScope until the ViewModel is cleared, and each call starts
-     * another collector.
+     * The collector started by the latest requestInitialAction call, or null before the first one.
+     */
+    private var eventCollectionJob: Job? = null
+
+    /**
+     * Collection runs in viewModelScope until the ViewModel is cleared or this is called again.
+     * A repeat call replaces the running collector, so events are not handled once per call, and
+     * it still collects the flow afresh to receive any initial event.
      */
     fun requestInitialAction() {
-        viewModelScope.launch {
+        eventCollectionJob?.cancel()
+        eventCollectionJob = viewModelScope.launch {
             interactor.eventFlow.collect { handleSignUpInteractorEvent(it) }
         }
     }
